A tap on the follow button gives no sign that anything is happening until the server answers, and further taps are silently ignored while the request is in flight. While a follow or unfollow request is pending, the button should look dimmed and inactive, and it should return to normal once the request succeeds or fails.

Today a follow tap sets `followPending` and sends either `followUser` or `unfollowUser` through a fresh `BaseApi`. `FriendCallback` clears the flag in both `deliverResult` and `deliverError`. The flag blocks repeat taps, but it has no visible effect. The button keeps its old icon and text and stays fully opaque until the reply arrives. On a slow connection the row looks unresponsive, and a second tap just returns early from `onClick` without telling the user why.

I want the flag and the button's look to change together, so they can never disagree. I will route every write of the flag through one private helper. It stores the value, calls `followText.setEnabled(!pending)` and sets the alpha to 0.5 while pending and back to 1 when cleared. The helper is private, but the static nested `FriendCallback` can still call it on the view it gets from its `WeakReference`. I keep the early return on `followPending` in `onClick` rather than relying on the disabled state alone. It costs nothing and keeps the "at most one request per row" guarantee explicit.

On success the order stays: clear pending, flip the local follow flag, then redraw through `updateFollowButton`. So the restored button shows the new state. On error the button is restored at full opacity with its old icon and text, and the toast still shows. If the row has been collected, nothing runs, as before. A row reused by the adapter while a request is pending stays dimmed until that reply arrives. This matches the flag, which already survives `setModel`. `updateFollowButton` only sets the drawable and text, so it does not override the new state.

A test should pin down three things: after a follow tap the button is disabled with alpha 0.5; after `deliverResult` it is enabled at alpha 1 with the toggled label; after `deliverError` it is enabled at alpha 1 with the original label. For example, on a tap on a non-followed user, today the button shows `eye_close` fully opaque until the reply. With the change, it shows the same icon dimmed and disabled, then `eye_open` (or `friend` if the user is also a fan) at full opacity once `deliverResult` runs.

@@ -206,7 +206,7 @@
             if (followPending) {
                 return;
             }
-            followPending = true;
+            setFollowPending(true);
             // A fresh BaseApi is made for each tap; the branch picks unfollow or follow from the
             // state before the request.
             BaseApi api = new BaseApi();
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Records whether a follow request is in flight, and dims and disables the follow button
+     * meanwhile so the user can see that the tap was taken.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followText.setEnabled(!pending);
+        followText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Static and holding only a WeakReference, so the request does not keep the row alive; a
      * collected row simply drops the reply.
      */
@@ -240,7 +250,7 @@
         protected void deliverResult(BaseResponse2 response) {
             FindFriendItemView view = viewRef.get();
             if (view != null) {
-                view.followPending = false;
+                view.setFollowPending(false);
                 view.toggleFollow();
                 view.updateFollowButton();
             }
@@ -250,7 +260,7 @@
         protected void deliverError(ApiError error) {
             FindFriendItemView view = viewRef.get();
             if(view != null) {
-                view.followPending = false;
+                view.setFollowPending(false);
                 // Besides unblocking taps, a failure shows the ApiError message and leaves the
                 // button as it was.
                 ToastUtils.showToast(view.getContext(), error.getMessage());
